The render target test forces SDK 34 and the Vulkan flag, then puts back SDK 35 and false whatever the run started with. A run at another SDK level, or with Vulkan already on, is left with wrong global values for every later test. The shared hardware holder built under the override also stays behind. The override is locked inside one test, so no other test can reuse it. I want a reusable way to run a test body under a chosen SDK level and Vulkan setting. It must restore the previous values even when the body fails. Tests should pin that behaviour.

The render target test switches the device globally. It clears `HardwareRenderSurface.sharedHolder`, sets `Build.VERSION.SDK_INT` to 34 through `ReflectionHelpers.setStaticField`, and sets `JniBindings.INSTANCE.vulkan` to true. It then builds two targets and checks that the shared holder's reference count is 2. The finally block writes `false` and `35` back. Those are fixed literals, not the values that were in force before. The class comment says the restore is there "so later tests see the defaults", but the code only restores what one particular configuration happens to use as defaults.

This is a real weakness for a Robolectric class. The SDK level comes from the runner configuration, and it can be changed per run or per class. If the run starts at SDK 28, every test after `renderTarget` sees `SDK_INT` as 35. Any code that branches on the SDK level then takes a path the run never asked for. The same applies to the Vulkan flag if anything turns it on before this test. Because the order in which JUnit runs methods is not something to rely on, the breakage would come and go with ordering.

The shared holder is a smaller leak of the same kind. The test nulls it before building under the override but never afterwards. The holder that the two SDK 34 Vulkan targets share, with a count of 2, probably stays in the static field. A later test that builds hardware targets may then pick up a holder created under conditions it never set.

The second problem is reuse. The override is written inline, with its try and finally, inside one test. A maintainer who wants to check another path under SDK 34 with Vulkan would copy the three setup lines and the restore, including the hard-coded 35. I would rather the class own one small facility that sets the overrides, runs a body, and always unwinds.

So I add a private static helper `withDevice(int sdk, boolean vulkan, Runnable body)` next to `brush()`. Before touching anything, it reads `Build.VERSION.SDK_INT` and `JniBindings.INSTANCE.vulkan` into locals. It then clears the shared holder, applies the requested SDK level and flag, and runs the body in a try. The finally block clears the shared holder again and writes the saved flag and SDK level back, in the same order as today: flag first, then SDK. Reading `SDK_INT` directly is fine here. Under Robolectric it is a runtime field, which is why the current test can overwrite it by reflection at all.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Either would apply to every test in the class, but only a few tests want the override, and the values differ per case. A rule would also need its own class and plumbing. A method that takes the body as a `Runnable` keeps the change local and reads naturally at the call site. The class already uses lambdas, for example in the callbacks test. Assertion failures are unchecked, so a plain `Runnable` carries them out of the body unchanged.

I also considered making the holder clearing optional. The only existing user wants a fresh holder, and the comment already explains why: the reference count must start fresh. Leaving a holder behind after the override has no use I can see. So the helper always clears it on both sides.

The render target test then builds its two targets inside `withDevice(34, true, ...)`. I sharpen the sharing check while I am there. Today the test only reads `refCount` from the second target's holder. That would also pass if each target had its own holder that somehow counted to 2. Keeping both surfaces and asserting `assertSame(first.holder, second.holder)` pins what the comment claims, namely that they share one holder. The count of 2 is still asserted on that holder.

After the override, I build the default config once more and check that it is again a `HardwareRenderSurface` whose root node is 100 wide. This is the same expectation the test opens with. It shows the override left nothing behind that changes the default path. The mode 1 software check that follows stays as it is.

Three new tests pin the helper itself. The first records what the body sees and what the globals hold afterwards. It asks for SDK 34 and the opposite of the current Vulkan flag, so that a restore to fixed values cannot pass by accident. Inside the body, `SDK_INT` must read 34 and the flag must be flipped. Afterwards both must equal the values captured at the start, and `sharedHolder` must be null.

The second test makes the body throw a specific `IllegalStateException` instance. It checks that the very same instance reaches the caller, and that the SDK level and flag are still restored. The `fail()` after the call throws an `AssertionError`, which the `catch (IllegalStateException e)` does not swallow. So the test cannot pass if the exception goes missing.

The third test nests two overrides: an outer SDK 33 without Vulkan and an inner SDK 34 with Vulkan. It checks that after the inner body returns, the outer values of 33 and false are back, not the values the run started with. After the outer body, the start values must be back. This is the case that fixed-literal restoring gets wrong even when the run starts at 35.

A worked example: suppose the runner starts at SDK 28 with Vulkan off. Under the current lines, after `renderTarget` the globals read 35 and false. Under the new lines they read 28 and false. If instead the run starts at 35 with Vulkan on, today they end at 35 and false, while the helper gives 35 and true. In the nested test starting from 28, the inner unwind yields 33, and the outer unwind yields 28.

The class comment at the top describes the old restore. I rewrite that sentence so it says the overrides go through `withDevice`, which clears the shared holder and restores the previous SDK level and Vulkan flag even on failure. Nothing else in the file needs to change. The text paint, display list, intrinsics and callback tests do not touch these globals. No check is removed or loosened: the count of 2, the pool size of 3, the root width and the software-surface checks all remain.

@@ -3,8 +3,9 @@
  * decoration setters, render target creation, display list swapping and buffer release, small
  * intrinsic helpers, and a few callbacks with a window style controller. The brush helper records
  * every size its shader factory receives in built, so tests can count how often a shader is
- * created. The render target test changes the static SDK_INT and the Vulkan flag and restores both
- * in a finally block so later tests see the defaults.
+ * created. Tests that need another SDK level or the Vulkan flag run their body through withDevice,
+ * which clears the shared holder and puts back the previous SDK_INT and Vulkan flag afterwards,
+ * even when the body fails, so later tests see whatever the run started with.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
                 return new LinearGradient(0, 0, size >> 32, (int) size, 0, -1, Shader.TileMode.CLAMP);
             }
         };
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and the Vulkan flag set to vulkan. The shared
+     * hardware holder is cleared before and after, so reference counts start fresh and holders built
+     * under the override do not reach later tests. The previous SDK level and flag come back in a
+     * finally block, whether body returns or throws.
+     */
+    private static void withDevice(int sdk, boolean vulkan, Runnable body) {
+        int savedSdk = Build.VERSION.SDK_INT;
+        boolean savedVulkan = JniBindings.INSTANCE.vulkan;
+        HardwareRenderSurface.sharedHolder = null;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        JniBindings.INSTANCE.vulkan = vulkan;
+        try {
+            body.run();
+        } finally {
+            HardwareRenderSurface.sharedHolder = null;
+            JniBindings.INSTANCE.vulkan = savedVulkan;
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+        }
     }
 
     @Test
@@ -86,24 +108,75 @@
         // The default config builds a hardware surface with a root node 100 wide and a pool of at
         // most 3.
         assertEquals(3, hw.pool.maxSize);
-        // The shared holder is cleared so its reference count starts fresh; two targets built
-        // under SDK 34 with Vulkan then share it with a count of 2.
-        HardwareRenderSurface.sharedHolder = null;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        JniBindings.INSTANCE.vulkan = true;
-        try {
-            c.createRenderTarget();
-            assertEquals(2, ((HardwareRenderSurface) c.createRenderTarget().surface).holder.refCount.get());
-        } finally {
-            JniBindings.INSTANCE.vulkan = false;
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // withDevice clears the shared holder so its reference count starts fresh; two targets
+        // built under SDK 34 with Vulkan then share one holder with a count of 2.
+        withDevice(34, true, () -> {
+            HardwareRenderSurface first = (HardwareRenderSurface) c.createRenderTarget().surface;
+            HardwareRenderSurface second = (HardwareRenderSurface) c.createRenderTarget().surface;
+            assertSame(first.holder, second.holder);
+            assertEquals(2, second.holder.refCount.get());
+        });
+        // Once the override is undone the default config builds a hardware surface again.
+        HardwareRenderSurface after = (HardwareRenderSurface) c.createRenderTarget().surface;
+        assertEquals(100, after.rootNode.getWidth());
         // Mode 1 builds a software surface whose ref points back at its target and which has no
         // active buffer, -1.
         c.mode = 1;
         RenderTarget t = c.createRenderTarget();
         assertSame(t, t.ref.target);
         assertEquals(-1, ((SoftwareRenderSurface) t.surface).activeIndex);
+    }
+
+    @Test
+    public void deviceOverrideRestoresPreviousValues() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean vulkan = JniBindings.INSTANCE.vulkan;
+        int[] seen = new int[1];
+        boolean[] seenVulkan = new boolean[1];
+        withDevice(34, !vulkan, () -> {
+            seen[0] = Build.VERSION.SDK_INT;
+            seenVulkan[0] = JniBindings.INSTANCE.vulkan;
+        });
+        // Inside the body the override is in force; afterwards the values the run started with are
+        // back, not fixed defaults, and no shared holder is left behind.
+        assertEquals(34, seen[0]);
+        assertEquals(!vulkan, seenVulkan[0]);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(vulkan, JniBindings.INSTANCE.vulkan);
+        assertNull(HardwareRenderSurface.sharedHolder);
+    }
+
+    @Test
+    public void deviceOverrideRestoresAfterFailure() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean vulkan = JniBindings.INSTANCE.vulkan;
+        IllegalStateException thrown = new IllegalStateException();
+        try {
+            withDevice(34, true, () -> {
+                throw thrown;
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // The exception from the body reaches the caller unchanged, and the values are still put
+        // back.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(vulkan, JniBindings.INSTANCE.vulkan);
+    }
+
+    @Test
+    public void nestedDeviceOverridesUnwindInOrder() {
+        int sdk = Build.VERSION.SDK_INT;
+        int[] afterInner = new int[1];
+        withDevice(33, false, () -> {
+            withDevice(34, true, () -> assertEquals(34, Build.VERSION.SDK_INT));
+            afterInner[0] = Build.VERSION.SDK_INT;
+            assertFalse(JniBindings.INSTANCE.vulkan);
+        });
+        // The inner override puts back the outer one, and the outer one puts back the start.
+        assertEquals(33, afterInner[0]);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test(expected = NullPointerException.class)
